In the contact list, the chat button on the signed-in user's own row looks just like everyone else's, and only a tap reveals that you cannot chat with yourself. Make that button look unavailable up front. Tapping it should still show the existing message.

The chat button is bound here only by giving it a click listener. The check for whether the contact is the signed-in user, `object.id == Preferences.getInstance(context).getUserId()`, sits inside `onClick`, so its result is unknown until somebody taps. Nothing in the binding of `img_sendMessage` changes its look by contact, so the user's own row offers a chat that ends in a toast. The missing piece is to know the answer while the row is being bound and to draw the button accordingly.

I move the comparison out of the listener into a final local, `isSelf`, and use it both for the button's opacity and for the check in `onClick`. One value behind both means the look and the tap cannot disagree. Hiding the button would also work, but it would probably shift the row's layout and would take away the toast that explains the reason. A separate disabled drawable would need a new resource, while fading works with whatever image the button already has. I keep the listener active on the own row, since disabling the view would silence the message.

Suppose the signed-in user has id 7. Today the row for contact 7 gets no opacity change, and a tap leads to the toast; the row for contact 12 is bound the same way and looks equally available. With the new lines, contact 7 gets alpha 0.4 and still gets the toast, while contact 12 is set to 1.0 and its tap fails the `isSelf` check as before. Setting 1.0 explicitly matters because rows are recycled: a view that last showed contact 7 would otherwise stay faded for contact 12. The two values have to be floats, because `ImageView` also has an integer `setAlpha` on a different scale.

The user id is now read on every bind rather than on every tap, which is probably cheap but worth checking in `Preferences`. It also means that a change of account while the list is open only counts once rows are bound again. `SendScopeListActivity` creates the adapter with just a context, so it needs no change. A test should bind the own contact and expect 0.4, rebind the same view to another contact and expect 1.0, and confirm that a tap on the own row still shows the toast. The float `setAlpha` needs API level 11, which the project's minimum very probably covers, though that still has to be checked.

@@ -31,6 +31,16 @@
 	 * Format for the second line, department then title separated by a bar, e.g. "Sales|Manager".
 	 */
 	private String specialSympol = "%s|%s";
+
+	/**
+	 * Opacity of the chat button on the signed-in user's own row, where no chat can be started.
+	 */
+	private static final float CHAT_ALPHA_SELF = 0.4f;
+
+	/**
+	 * Opacity of the chat button on every other row.
+	 */
+	private static final float CHAT_ALPHA_NORMAL = 1.0f;
 
 	public SendScopeAdapter(Context context) {
 		super(context);
@@ -105,10 +115,16 @@
 		});
 
 		// 发送即时聊天
+		/** 判断对方是否是自己 */
+		final boolean isSelf = object.id == Preferences.getInstance(context)
+				.getUserId();
+		// Set on every bind, because a recycled row may still carry the faded look. The button
+		// stays clickable so that a tap can explain why no chat starts.
+		holder.img_sendMessage.setAlpha(isSelf ? CHAT_ALPHA_SELF
+				: CHAT_ALPHA_NORMAL);
 		holder.img_sendMessage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				/** 判断对方是否是自己 */
-				if (object.id == Preferences.getInstance(context).getUserId()) {
+				if (isSelf) {
 					Toast.showToast(
 							context,
 							context.getResources().getString(
